When the REFRESH_QUESTION_COLLECTION_LIST_EXAM event arrives, the collected real-exam list loses its rows before the new list has come. The rows still drawn on screen then have nothing behind them, so tapping one fails, and if the request fails the list stays empty. A reply to an older request can also land after the refreshed one and bring back entries that were just removed. Keep the current entries usable until the refreshed list arrives, then replace them from the first page. Older replies must not overwrite it, and a tap without a matching entry should open nothing.

The refresh branch of onEvent does three things in a row: it sets currentPage to 1, clears the adapter's data, and sends the request. The clear happens at once, while the reply comes some time later over the network. Nothing in that branch tells the adapter that its data has changed, so the RecyclerView goes on showing rows whose entries no longer exist.

That gap matters because the click listener looks the entry up by position with adapter?.data?.get(i). The safe calls only cover a null adapter or a null list. An empty list is not null, so get(i) throws for any position. Take three rows with ids 11, 12 and 13 in category 5. The event arrives, the data shrinks to size 0, and the three rows are still drawn. A tap on the middle one asks an empty list for index 1 and ends in an IndexOutOfBoundsException. RecyclerView itself also dislikes a data set that shrinks without notice, and may complain at its next layout pass.

A failed request makes it worse. Only a successful reply reaches onSuccess, so after a failure nothing refills the list. The user had three valid entries, and a brief loss of connection leaves the adapter with none, although nobody asked for them to be thrown away.

The second problem is ordering. Each call to getQuestionRealExamCollect creates its own callback, and each callback hands its result to onSuccessProcessData without asking whether a newer result has already been shown. Suppose the first load is slow, the user takes entry 12 out of the collection, and the event triggers a second request. If the second reply, holding 11 and 13, comes first and the slow one, holding 11, 12 and 13, comes after it, both are passed on, and the outdated one has the last word. Entry 12 is then back on screen.

The smallest remedy for the first problem is a notifyDataSetChanged call right after the clear. That makes the adapter consistent, but it blanks the list on every refresh, probably showing the empty view for a moment to someone whose collection is not empty, and a failed request still costs them their entries. I prefer to move both the clear and the page reset to the moment the refreshed reply arrives. The old rows then stay drawn and tappable, and a failure leaves everything as it was, including currentPage, which still matches the rows on display.

For that to work, the callback has to know whether it answers a refresh. A flag on the fragment would be simple, but it would survive a failed refresh and make the next ordinary reply wipe the list. Passing replaceRows as a parameter ties the decision to the one request it belongs to. It defaults to false, so initData goes on calling the function without arguments and its replies do not clear anything.

For ordering, I give every request a number taken from requestCount, and remember in shownRefresh the number of the newest refresh whose list has been displayed. A reply whose number is lower than shownRefresh is dropped. In the example above, the slow first load is number 1 and the refresh is number 2. When number 2 lands, shownRefresh becomes 2 and the rows become 11 and 13. When number 1 lands later, 1 is less than 2 and it is ignored. If they arrive in the order they were sent, number 1 is shown first, since shownRefresh is still 0, and number 2 then replaces it.

I considered invalidating older requests as soon as the event arrives, but that is too early. If the refresh then failed, a good older reply would have been discarded for nothing, and a loading indicator that onSuccessProcessData probably stops might be left running. By dropping only after a refresh has been shown, every ignored reply follows one that has been fully processed. Two events close together also work: if the second refresh is answered first, the reply to the first is discarded, and in the natural order each replaces the one before it.

An ordinary request sent after the event but before the refreshed reply has the higher number, so its reply is still handed on, as it is today. It was sent after the event and its body carries the same category_id, so its content is no older than the refresh, and I see no reason to suppress it.

When the refreshed reply does land, the data is cleared, the adapter is notified, and the new list goes to onSuccessProcessData, all within the same callback. The user should therefore not see an empty state in between. If the reply object is null, a null list and a null limit are passed on just as now, after the rows are cleared. A successful refresh without a list therefore still counts as an empty collection, which is also what clearing up front leads to today.

The tap handler still needs care of its own. A touch can be delivered just as the rows are being replaced, with a position that is valid in the old list and not in the shorter new one. Using getOrNull and leaving the listener when there is no entry makes such a tap harmless. It also means the detail screen is never started without an entry behind it. For a valid position the extras are the same as before: the entry's id as real_exam_id, the fragment's category, and the type 2.

A test should hold the replies back and release them by hand. It should pin down that the rows and currentPage are untouched between the event and the reply, and after a failed refresh; that a refreshed reply replaces rows instead of adding to them; that a lower-numbered reply arriving after a refresh changes nothing; and that a position past the end starts no activity. The comment at the top of the class also has to change, because it says that each response goes to onSuccessProcessData, which will no longer be true for outdated ones.

@@ -3,9 +3,10 @@
  * CompterPracticeDetailActivity when an entry's cl_no_children_bg view is tapped. The category id
  * goes into the arguments Bundle in the constructor and is read back in onCreate, so an instance
  * made by the no-argument constructor still gets it. initView builds the adapter and registers for
- * EventBus events, and initData sends the first request. Each response's list and limit go to
- * onSuccessProcessData. A REFRESH_QUESTION_COLLECTION_LIST_EXAM event starts the fetch again from
- * page 1.
+ * EventBus events, and initData sends the first request. A response's list and limit go to
+ * onSuccessProcessData, unless a refresh requested later is already on screen. A
+ * REFRESH_QUESTION_COLLECTION_LIST_EXAM event fetches the list again. The current rows stay usable
+ * until that response arrives, which then replaces them from page 1.
  */
 package com.selrario.classroom.model.question.fragment
 
@@ -32,6 +33,19 @@
 class CollectionRealExamListFragment : BaseListFragment<QuestionCollectionExamBean> {
 
     private var adapter: QuestionCollectionExamAdapter? = null
+
+    /**
+     * How many requests have been sent. Each request takes the new count as its own number, so a
+     * higher number means a later request.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the newest refresh request whose list has been shown, 0 before the first one.
+     * Responses to requests with a lower number are out of date.
+     */
+    private var shownRefresh = 0
+
     /**
      * Sent as category_id both in the request body and to the detail screen. It stays 0 when no
      * argument carries it.
@@ -74,11 +88,14 @@
         adapter?.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.cl_no_children_bg -> {
-                    // The tapped row's position i indexes adapter.data, so the detail screen gets
-                    // that entry's id as real_exam_id, along with this fragment's category and a
-                    // fixed type of 2.
+                    // The tapped row's position i indexes adapter.data. A refresh may have just
+                    // replaced the rows with a shorter list, and a tap without an entry opens
+                    // nothing.
+                    val exam = adapter?.data?.getOrNull(i) ?: return@setOnItemChildClickListener
+                    // The detail screen gets the entry's id as real_exam_id, along with this
+                    // fragment's category and a fixed type of 2.
                     startActivity(Intent(context, CompterPracticeDetailActivity::class.java).apply {
-                        putExtra("real_exam_id", adapter?.data?.get(i)?.id)
+                        putExtra("real_exam_id", exam.id)
                         putExtra("category_id", categoryId)
                         putExtra("type", 2)
                     })
@@ -101,7 +118,22 @@
         getQuestionRealExamCollect()
     }
 
-    private fun getQuestionRealExamCollect() {
+    /**
+     * Drops the rows on screen and goes back to page 1, ready for a refreshed list.
+     */
+    private fun restartFromFirstPage() {
+        currentPage = 1
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the collected exams. With replaceRows the response takes the place of the current
+     * rows; they are kept until it arrives, so a failed request loses nothing.
+     */
+    private fun getQuestionRealExamCollect(replaceRows: Boolean = false) {
+        requestCount++
+        val requestNumber = requestCount
         // For categoryId 5 the request body is {"category_id":5}.
         var jsonObject: JSONObject = JSONObject().apply {
             put("category_id", categoryId)
@@ -110,6 +142,15 @@
             Api.getInstance().getQuestionRealExamCollect(jsonObject),
             object : MyCallBack<BaseListBean<QuestionCollectionExamBean>>(requireActivity()) {
                 override fun onSuccess(t: BaseListBean<QuestionCollectionExamBean>?) {
+                    // A refresh sent after this request is already on screen, so this list is
+                    // older than the one shown.
+                    if (requestNumber < shownRefresh) {
+                        return
+                    }
+                    if (replaceRows) {
+                        shownRefresh = requestNumber
+                        restartFromFirstPage()
+                    }
                     // When t is null, both the list and the limit passed on are null.
                     onSuccessProcessData(t?.list, t?.limit)
                 }
@@ -119,11 +160,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyEvent) {
         if (event.type == MyEvent.REFRESH_QUESTION_COLLECTION_LIST_EXAM) {
-            // The page is reset and the adapter's rows are cleared before the request, so the
-            // refetch starts from the first page with an empty list.
-            currentPage = 1
-            adapter?.data?.clear()
-            getQuestionRealExamCollect()
+            // The page and the adapter's rows are left alone here. They are reset when the response
+            // arrives, so the rows can still be tapped in the meantime.
+            getQuestionRealExamCollect(replaceRows = true)
         }
     }
 
